The match list shows every card back to back. Each card repeats its own time and date, so a long season is hard to scan. There is no way to see at a glance where one match day ends and the next begins, or how many matches fall on the same day.

Add a header before the first match of each day, giving the weekday and date, for example "Wednesday, Jan 3". The year should appear only when the day falls outside the current year.

Matches without a start date get no header. The scroll-to-latest button must still land on the right match.

At the moment `matchesScreen` sets `list.itemCount` to the number of matches and walks `state.matches` in order. For each match it draws the card, the teams, the result, the details and, where it applies, the ticket button. The only sign of when a match is played is inside `details`. That method prints a line such as "7:15 PM | Jan 3, 2024", or "-- | --" with no start. Several matches on one day each carry the same date, and nothing marks the change from one day to the next.

The gap is in the list itself, so the fix belongs in the loop. I will keep the last day that was headed in a local `java.time.LocalDate`. For each match I work out its day from `match.startDate.value`, which is the same `LocalDateTime` that `details` already reads. When that day is present and differs from the last one headed, a header goes out first and the running day moves on.

A match with no start date, or with a null value, gets no header and leaves the running day as it is. The card's own "-- | --" already says the start is unknown. A header reading "--" would only add noise.

The header is drawn with `ScreenParts.text`, in the same way the result, the venue and the empty view are drawn. It is not a new list item. That matters for the latest-match button: `ScrollToPageAction` is handed `list` and the state, and probably scrolls by `indexOfLatestMatch`, which counts matches. If the headers were counted as items, that index would point at the wrong card.

So `list.itemCount` stays `state.matches.size()`. I will put a comment there saying the day headers are not counted, so that nobody later turns them into items without also shifting the index.

I considered reusing the details line and simply dropping the date from cards under a header. I rejected that: the card's format is shared with its own rendering and the completed/upcoming labels. Changing it would change what every card shows.

For the header's wording, I will add two formatters as constants, "EEEE, MMM d" and "EEEE, MMM d, yyyy". The short form is used when the day's year equals `LocalDate.now().getYear()`, and the long form otherwise. A current season reads cleanly, while archived or cross-year fixtures keep their year. Like the existing `ofPattern` calls in `details`, these use the default locale, so weekday and month names follow the device, as the card's month already does.

A small `dayHeader` helper keeps the loop readable, in the same spirit as `details`. The class comment describes what the list holds, so it needs to mention the headers as well.

Here is an example. Take three matches: Jan 3, 2024 at 7:15 PM, Jan 3, 2024 at 10:00 PM, and Jan 5, 2024, with today in 2025.

Today the list shows three cards whose details read "7:15 PM | Jan 3, 2024", "10:00 PM | Jan 3, 2024" and so on, with nothing between them. With the headers, "Wednesday, Jan 3, 2024" appears before the first card, and nothing appears before the second. "Friday, Jan 5, 2024" appears before the third. If today were in 2024, the headers would read "Wednesday, Jan 3" and "Friday, Jan 5". Cards, details and the ticket buttons are unchanged.

Edge cases follow from comparing with the last day headed rather than collecting distinct days. If `state.matches` is not in date order, a day can get a second header where it reappears. That still marks each change of day truthfully, and the list's order remains the state's choice.

An undated match between two matches on the same day does not cause the day to be repeated. An empty list produces no header, because the loop never runs. The error and empty views stay as they are. The end-of-season label, the button and the sponsor come after the loop and are untouched.

A test should pin down three things: one header per run of same-day matches, no header for undated matches, and the year appearing only outside the current year. It should also check that `list.itemCount` still equals the number of matches.

@@ -36,12 +36,19 @@
 import screens.ScreenParts;
 
 /**
- * The match list for a state: the competition tabs and the my-teams toggle, then each match as its card (a tap sends
+ * The match list for a state: the competition tabs and the my-teams toggle, then, ahead of the first match of each day,
+ * a header with that day's weekday and date ("Wednesday, Jan 3"), and each match as its card (a tap sends
  * MatchCardClick), its teams and result, and a live or upcoming match's ticket button (BuyTicketsClick); the end-of-season label after the last match once the
  * season is over; the latest match's floating button, which scrolls the list to it; the banner sponsor under the
  * list (a tap sends SponsorClick); with no match, the error of a failed load (its reload sends RetryClick) or the empty view.
  */
 public final class MatchesUi {
+    /** A day header within the current year: "Wednesday, Jan 3". */
+    private static final java.time.format.DateTimeFormatter DAY_HEADER = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMM d");
+
+    /** A day header outside the current year: "Wednesday, Jan 3, 2024". */
+    private static final java.time.format.DateTimeFormatter DAY_HEADER_WITH_YEAR = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy");
+
     private MatchesUi() {
     }
 
@@ -72,9 +79,18 @@
             ScreenParts.text(context.getString(R.string.matches_empty_view_subtitle), composer);
         }
         lazylist.ListScrollState list = (lazylist.ListScrollState) listState;
+        // The day headers are plain text, not list items: the count stays the matches', so the latest match's index
+        // (ScrollToPageAction) still points at its card.
         list.itemCount = state.matches.size();
+        java.time.LocalDate headedDay = null;
         for (Object item : state.matches) {
             MatchEntity match = (MatchEntity) item;
+            java.time.LocalDate matchDay = match.startDate == null || match.startDate.value == null ? null : match.startDate.value.toLocalDate();
+            if (matchDay != null && !matchDay.equals(headedDay)) {
+                // The first match of a day: that day's header above its card (none for a match with no start).
+                dayHeader(matchDay, composer);
+                headedDay = matchDay;
+            }
             MatchCardKt.MatchCard(null, 0L, (Function0) () -> onEvent.invoke(new MatchCardClick(match)), match.name, null, null, match.matchStatus, match.name, composer, 0, 0);
             MatchCardKt.MatchTeams(null, 0L, match.homeTeam, match.awayTeam, null, composer, 0, 0);
             ScreenParts.text(match.result, composer);
@@ -125,6 +141,15 @@
         ScreenParts.text(match.venue.name, composer);
     }
 
+    /**
+     * The header above a day's first match: its weekday and date, "Wednesday, Jan 3", with the year added ("Wednesday,
+     * Jan 3, 2024") for a day outside the current year.
+     */
+    private static void dayHeader(java.time.LocalDate day, Object composer) {
+        java.time.format.DateTimeFormatter format = day.getYear() == java.time.LocalDate.now().getYear() ? DAY_HEADER : DAY_HEADER_WITH_YEAR;
+        ScreenParts.text(format.format(day), composer);
+    }
+
     /** The end-of-season label. */
     public static void listItem(int changed, int defaults, Object composer, Object modifier) {
         ScreenParts.text(((Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals.LocalContext)).getString(R.string.matches_season_over_label), composer);
